When a test builds a battlesuit with suit(), a module kind that no socket takes is silently dropped, and a second module of a kind goes to the same socket as the first. A misspelt kind or a surplus module leaves a test running on a different suit than it asks for. Repeated kinds should fill separate sockets, and a module with no socket left should stop the test with a clear error.

For each kind and grade pair, suit() walks the sockets from 0, skips those whose kind differs, writes the module into the first match and breaks. Nothing remembers which sockets earlier pairs have taken, and nothing notices when the walk ends without a match. The comment above the loop admits both: an unknown kind is skipped without error, and a second module of the same kind goes to the same first socket. For a helper whose purpose is to set up a known suit, that is a weak spot, because a wrong argument surfaces only later, as a puzzling energy or attribute value, or not at all.

Two calls show it. With suit("no_such_module", 0), the present loop finds no matching socket and returns four bare pieces as if all were well; with the new lines it throws an IllegalArgumentException whose message is "No free socket takes the module no_such_module". With suit("crystal_reactor", 0, "crystal_reactor", 1), the present loop writes both modules to the same first socket, so the second presumably replaces the first. Under the new lines the second goes to the next socket of that kind, or the call throws if there is none.

I keep a boolean per socket, local to the call, and search for the first socket that is both unfilled and of the right kind. I prefer that to reading the piece's tag to see whether a socket is occupied: the tag layout belongs to BattlesuitRules, and the pieces are freshly made here, so the helper already knows everything it has fitted. An exception suits better than a JUnit assertion inside the helper, since this is a wrong argument rather than a failed expectation, and a test can pin it by type. The search runs before the module item is created, so an unknown kind never reaches HeavenSuits.item and the error names the real mistake.

A call with distinct, valid kinds picks the same socket as before, because the search still goes upwards from 0 and no matching socket is taken yet. A call with no modules never enters the loop and still returns plain pieces. An odd number of arguments still fails on modules[i + 1], so the comment about that stays true, while the one about skipping and sharing has to be rewritten. Any test that has been passing an unfitted module unawares would now fail, which is the wanted outcome; I expect the kinds in use to have sockets, but the whole test class has to be run to confirm it.

The new test should pin down both refusals without assuming how many sockets a kind has. It counts the crystal_reactor sockets through BattlesuitRules, checks that exactly that many reactors are accepted, and then that one more throws. If the count is 1, that means one reactor passes and two are refused; under the present loop two would be accepted quietly. The unknown kind gets its own assertion.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -83,22 +84,23 @@
             pieces[piece] = HeavenSuits.item(BattlesuitRules.pieceName(piece, 0));
             pieces[piece].m_41784_();
         }
+        boolean[] filled = new boolean[BattlesuitRules.socketCount()];
         // Modules come in kind, grade pairs, so i steps by two; an odd number of arguments makes
         // modules[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < modules.length; i += 2) {
             String kind = (String) modules[i];
             int grade = (Integer) modules[i + 1];
-            // Takes the first socket whose kind matches and stops there, so a kind that no socket
-            // accepts is skipped without error and a second module of the same kind goes to the
-            // same first socket.
-            for (int socket = 0; socket < BattlesuitRules.socketCount(); socket++) {
-                if (!BattlesuitRules.socketKind(socket).equals(kind)) continue;
-                // The module item is made by its name and grade and saved to a tag, which becomes
-                // the socket's content on the piece that owns the socket.
-                CompoundTag saved = HeavenSuits.item(BattlesuitRules.moduleName(kind, grade)).m_41739_(new CompoundTag());
-                BattlesuitRules.setModule(pieces[BattlesuitRules.socketPiece(socket)].m_41783_(), BattlesuitRules.socketName(socket), saved);
-                break;
-            }
+            // Takes the first socket of the kind that this call has not filled yet, so a second
+            // module of the same kind goes to the next one; a module left without a socket is a
+            // mistake in the calling test and throws.
+            int socket = 0;
+            while (socket < filled.length && (filled[socket] || !BattlesuitRules.socketKind(socket).equals(kind))) socket++;
+            if (socket == filled.length) throw new IllegalArgumentException("No free socket takes the module " + kind);
+            filled[socket] = true;
+            // The module item is made by its name and grade and saved to a tag, which becomes
+            // the socket's content on the piece that owns the socket.
+            CompoundTag saved = HeavenSuits.item(BattlesuitRules.moduleName(kind, grade)).m_41739_(new CompoundTag());
+            BattlesuitRules.setModule(pieces[BattlesuitRules.socketPiece(socket)].m_41783_(), BattlesuitRules.socketName(socket), saved);
         }
         return pieces;
     }
@@ -311,6 +313,23 @@
     }
 
     @Test
+    void suitRefusesModulesWithoutASocket() {
+        assertThrows(IllegalArgumentException.class, () -> suit("no_such_module", 0));
+        // As many reactors as there are reactor sockets can be fitted, and one more is refused.
+        int sockets = 0;
+        for (int socket = 0; socket < BattlesuitRules.socketCount(); socket++) {
+            if (BattlesuitRules.socketKind(socket).equals("crystal_reactor")) sockets++;
+        }
+        Object[] modules = new Object[(sockets + 1) * 2];
+        for (int i = 0; i < modules.length; i += 2) {
+            modules[i] = "crystal_reactor";
+            modules[i + 1] = 0;
+        }
+        suit(java.util.Arrays.copyOf(modules, sockets * 2));
+        assertThrows(IllegalArgumentException.class, () -> suit(modules));
+    }
+
+    @Test
     void suitItemsRegister() {
         // The suit items come as 5 mystic bone entries and 20 pieces across PIECES, and the recall
         // settings are at their defaults of 80, 10000 and 100.
